The only check on the quit report sent to the servers comes at the end of a long pause-screen path, and it is always a medium game. Nothing covers quitting straight from play with back then OK, and nothing shows that the reported level seed follows the difficulty picked rather than always matching the medium list. I would like a game-play case that quits a hard game from play and checks that the report says it was a quit and carries the hard list stored in setup. The existing pause case should keep every check it makes today.

The pause test covers a lot in one method. It resumes from the pause screen and backs out of a confirm-quit. It then stops and restarts the activity and cancels the pause screen that comes back. Only after all that does it press OK on the confirm-quit screen. The quit report check sits at the end of that chain: it waits until `servers.gameStats.reports` is not empty, takes the first element, and asserts that `result` is "didQuit" and `levelSeed` is "1110000000-1", the medium list written to shared preferences in setup.

This leaves two gaps. The common way out of a game, pressing back during play and then OK, is never followed to its end. The method only presses cancel there and goes back to the game. And since the one report check is for medium, a level seed that was always the medium entry would pass. Setup stores three different lists ("1000000000-1", "1110000000-1", "1111111100-2"), so the data to tell them apart is already there.

I will add a test that picks hard, waits for the frame id to rise by more than 5 as the picker and pause tests do, presses back, and checks for `ConfirmQuitFragment`. It then presses `dialog_button_ok` and expects `StartFragment` with `state.inGame()` false. The report must then say "didQuit" with `levelSeed` "1111111100-2". For a medium game the report carries "1110000000-1". For a hard game it must carry "1111111100-2", not the medium list. The test also asserts `state.difficulty()` is `Difficulty.HARD`, so a failure on the seed cannot come from the picker choosing the wrong level.

I thought about adding a pick-hard-and-quit step to the end of the pause test. But that test already ends the game, and the reports list would then hold two entries. I would have to rely on the order of `get(0)` and `get(1)`, and a failure would be harder to read. A separate method also starts from the clean setup, with a fresh `StandInServer` rule per test, so `get(0)` really is this game's report.

The wait and the fetch of the report would now appear twice. I will move them into a small helper that asserts `until(() -> !servers.gameStats.reports.isEmpty(), 5)` and returns `reports.get(0)`. The pause test uses it with the same two assertions on `result` and `levelSeed` as now, so no check there is loosened. The five-second limit stays the same. I will update the comment above that call so it names the helper as the thing that waits.

As for edge cases, the hard game runs with the default bubble interval. This is not the crowded test, which sets `bubbleIntervalMin(0.2f)` before it starts. The quit happens within about a second of play, well before a loss could show `GameOverFragment` instead of the confirm screen. The server is not stopped in this test, so the report reaches the rule. The back press goes through `app.activity.onBackPressed()` followed by `app.idle(500)`, just as in the pause test, so the fragment transaction has run before the screen is checked.

The file header lists what the tests read their results from. Those reads now include the reports the servers rule receives, so I will add that to the header to keep it accurate. I will also rewrap that sentence to the file's line width.

What the new case pins down is that a quit from play, with no pause screen in between, ends the game. It also checks that the report is marked as a quit and that its seed is the stored list for the chosen difficulty. The existing case still pins down the same for the longer pause route on medium.

@@ -2,8 +2,9 @@
  * Plays whole games through MainActivity, with the servers rule answering requests, level lists
  * written to shared preferences, and SpinnerHost's spinner connected in setup. Tests follow the
  * screens from the difficulty picker into GameFragment and on to the win, over, pause and
- * confirm-quit screens. They read results from State, text views, libGDX's frame counter and, by
- * reflection, the level's core body. Game time runs on other threads, so until polls a condition
+ * confirm-quit screens. They read results from State, text views, the game reports the servers rule
+ * receives, libGDX's frame counter and, by reflection, the level's core body. Game time runs on
+ * other threads, so until polls a condition
  * while idling the main looper, up to a wall-clock limit.
  */
 package com.briritra.ctrl.popoff.game;
@@ -202,12 +203,33 @@
         app.click(R.id.dialog_button_ok);
         assertTrue(app.screen() instanceof StartFragment);
         assertTrue(!state.inGame());
-        // The quit report is sent in the background, so until waits for it. Its levelSeed matches
-        // the medium list stored in setup.
-        assertTrue(until(() -> !servers.gameStats.reports.isEmpty(), 5));
-        final JsonObject report = servers.gameStats.reports.get(0);
+        // The quit report is sent in the background, so firstReport waits for it. Its levelSeed
+        // matches the medium list stored in setup.
+        final JsonObject report = firstReport();
         assertEquals("didQuit", report.get("result").getAsString());
         assertEquals("1110000000-1", report.get("levelSeed").getAsString());
+    }
+
+    @Test
+    public void backThenOkQuitsFromPlayAndReportsTheHardList() {
+        app.click(R.id.view_start_start_button).click(R.id.pick_difficulty_hard);
+        assertTrue(app.screen() instanceof GameFragment);
+        assertEquals(Difficulty.HARD, state.difficulty());
+        final long frame = Gdx.graphics.getFrameId();
+        assertTrue(until(() -> Gdx.graphics.getFrameId() > frame + 5, 5));
+
+        // Back asks to quit, and OK there ends the game straight from play, with no pause screen
+        // in between.
+        app.activity.onBackPressed();
+        assertTrue(app.idle(500).screen() instanceof ConfirmQuitFragment);
+        app.click(R.id.dialog_button_ok);
+        assertTrue(app.screen() instanceof StartFragment);
+        assertTrue(!state.inGame());
+        // The report carries the hard list stored in setup, so its levelSeed follows the
+        // difficulty picked rather than always being the medium one.
+        final JsonObject report = firstReport();
+        assertEquals("didQuit", report.get("result").getAsString());
+        assertEquals("1111111100-2", report.get("levelSeed").getAsString());
     }
 
     @Test
@@ -243,6 +265,12 @@
      * looper 100 ms. It checks once more at the end, so a condition met on the last pass still
      * returns true.
      */
+    /** Waits up to 5 s for the first game report, which is sent in the background, and returns it. */
+    private JsonObject firstReport() {
+        assertTrue(until(() -> !servers.gameStats.reports.isEmpty(), 5));
+        return servers.gameStats.reports.get(0);
+    }
+
     private boolean until(BooleanSupplier done, int seconds) {
         final long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
